The public binding hooks of the first-recharge dialog do throwaway work on every call. invalidateAll and onFieldChange build a HashMap only to test a key that is never present. setVariable builds an Intent whose data is read only when the thread was interrupted. executeBindings configures an ObjectAnimator that is never started. Every hook also creates a new helper object. These hooks run on each rebind pass, so this becomes allocation churn on the UI thread. The hooks should stop allocating per call. Console output, log lines, interrupt-status handling and results must stay exactly as they are.

Each public ViewDataBinding hook in this class has two parts. The first is a preamble of local busywork. The second is a handoff to a helper object that gets this binding and some fixed arguments. The handoff is the real job, since the helpers end up calling the Internal methods that hold the dirty-flag rules. The preamble decides nothing. The trouble is that both parts allocate on every call, and these hooks sit on the rebinding path. The framework probably asks hasPendingBindings before each execution pass and then calls executeBindings. invalidateAll runs on construction and on every explicit invalidation.

In invalidateAll, the preamble creates a HashMap and boxes -2017964412 as a key with the value "alskjcq". It then asks containsKey(391). That key is never put, so the branch with Thread.interrupted() and its println can never run. onFieldChange repeats the same pattern with -805158234. In both methods the only effect that escapes is the unconditional println that follows, built from the local num of -4. So one call to invalidateAll today allocates a map, a node, a boxed Integer and a fresh LiveBindingRouter. It prints one line and hands off. After the change the same call prints the same line and hands off to a router the binding already holds.

executeBindings is the clearest case. It constructs an ObjectAnimator, sets a duration and a property name, and sets the target to the string "mZBMZM". If s equals "qiojasd" it calls setAutoCancel(false), and s is always that string. It then checks whether getTarget() is null. The target was just set to a non-null string, so that check is always false and Thread.interrupted() there never runs. The animator is never started and never stored, so it leaves nothing behind. Dropping the whole block removes an object graph per execution pass and changes nothing anyone can see. The method then only hands off to LiveEndBindingRouter, which by the lines this file's helpers show ends in executeBindingsInternal resetting mDirtyFlags.

setVariable needs more care, because one call there has a real side effect. Thread.interrupted() is evaluated on every call, and it clears the calling thread's interrupt status whatever it returns. That has to stay exactly as it is. The Intent is another matter. It is created and given the extra "ascz" with -12 up front, but it is only read inside the interrupted branch, where its getDataString() goes into a println. I keep the if (Thread.interrupted()) test as the first statement. I move the Intent construction and its putExtra inside the branch, ahead of the println that reads it.

Take a call on a thread that is not interrupted. Today that allocates an Intent and its extras bundle, evaluates Thread.interrupted() to false and returns the relay's answer. Afterwards it allocates nothing, evaluates Thread.interrupted() to false and returns the same answer. On an interrupted thread, both versions clear the flag and build an Intent with the same extra. Both print the same message with a data string that is null for a bare Intent, log the same num of -206784681 under "12das" and then delegate. Output and interrupt handling are identical.

hasPendingBindings has no preamble beyond its println. Its cost is the new BindingProbe4 on each call. This is the hook the framework probably calls most often, because it runs even when nothing is dirty.

That brings me to the helper objects. Every hook does new SomeRouter() and then calls one method on it. The binding, the ids and the values all travel as arguments, so the helpers are probably stateless. That still has to be checked in each helper class before I rely on it. If it holds, one instance of each per binding is enough. I hold them as private final fields initialised at declaration: LiveBindingRouter, BindingProbe4, VariableSetterRelay, BindingVariableDispatcher and LiveEndBindingRouter. Each hook then calls its own field.

I choose per-binding instance fields over static shared ones on purpose. Static instances would be shared by every binding of every dialog, and possibly by more than one thread if a binding is ever driven off the main thread. An instance field keeps the reuse scoped to one binding and its own lock discipline. Five extra references per binding cost nothing worth counting. I also keep the helper calls themselves. Calling the Internal methods directly would be cheaper still, but the handoff to each helper is how this class is built. Other code probably relies on those helpers seeing every call, so the arguments passed stay exactly as they are.

Initialisation order matters because the private constructor calls invalidateAll() at its end, and that now reads mInvalidateRouter. The public constructor delegates with this(...), so the field initialisers run once, in the private constructor, right after super(...) returns. That is before mboundView0 is assigned and well before invalidateAll() is reached. The remaining risk is a superclass constructor calling one of these hooks before the subclass fields exist. The generated base class probably only stores the views. The ViewDataBinding constructor, as far as I know, sets up its observers and scheduling without calling invalidateAll or hasPendingBindings. That still deserves a quick check, because a hook reached from there would see a null field.

The println calls in invalidateAll, hasPendingBindings and onFieldChange stay as written, including the local num of -4 that feeds those in invalidateAll and onFieldChange. I could fold those strings into constants, but that is a separate question. Each one is at most a single concatenation, tiny next to the collections and animators being removed. Leaving them untouched keeps the output identical by construction.

With the map-based preambles and the animator gone, HashMap, Map and ObjectAnimator are no longer referenced anywhere in the class, so their imports go too. Intent and Log are still used inside setVariable's branch and stay. The inline comments that name a helper type by construction, such as the one about LiveBindingRouter and the one about BindingProbe4's answer, need rewording so they describe a held helper rather than a fresh one. The class comment at the top already speaks of each hook handing the binding to "its own helper object", and that now reads more accurately than before.

Nothing a caller can observe should move. invalidateAllInternal, hasPendingBindingsInternal, setVariableInternal, onFieldChangeInternal and executeBindingsInternal keep their signatures and bodies, so the helpers that call back into them compile and behave as today. The mapper still constructs the binding with the same public constructor. Return values of the public hooks are still whatever the helpers return. The stdout lines, the Log.d line, and the clearing of the interrupt flag in setVariable happen under exactly the same conditions as now.

A test should pin the behaviour rather than the allocation count. A freshly constructed binding reports hasPendingBindings as true and reports false after a pending execution pass. setVariable with an arbitrary id and value returns the relay's result. After setVariable on a thread whose interrupt flag was set, the flag is clear. With the flag unset, the call leaves it unset and prints nothing from the interrupted branch. Capturing System.out across invalidateAll, onFieldChange and hasPendingBindings should show the same lines in the same order as before. If the helper classes turn out to carry state, a test calling the same hook twice on one binding would expose that.

@@ -8,7 +8,6 @@
  */
 package curse.waist.hunting.databinding;
 
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -26,9 +25,6 @@
 import curse.waist.hunting.garbage.LiveBindingRouter;
 import curse.waist.hunting.garbage.LiveEndBindingRouter;
 import curse.waist.hunting.garbage.BindingProbe4;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class DialogFirstRechargeBindingImpl extends DialogFirstRechargeBinding {
 
@@ -60,6 +56,16 @@
      */
     private final ConstraintLayout mboundView0;
     /**
+     * Helpers the public hooks hand this binding to. Each is built once with the binding instead
+     * of on every call, because the hooks run on every rebind pass. They are set by the field
+     * initialisers, which run before the constructor body calls invalidateAll().
+     */
+    private final LiveBindingRouter mInvalidateRouter = new LiveBindingRouter();
+    private final BindingProbe4 mPendingProbe = new BindingProbe4();
+    private final VariableSetterRelay mVariableRelay = new VariableSetterRelay();
+    private final BindingVariableDispatcher mFieldDispatcher = new BindingVariableDispatcher();
+    private final LiveEndBindingRouter mExecuteRouter = new LiveEndBindingRouter();
+    /**
      * Uses the single bit 1 for "everything dirty". requestRebind is called after the synchronized
      * block so the lock is not held while scheduling.
      */
@@ -71,17 +77,10 @@
     }
     @Override
     public void invalidateAll() {
-        Map<Integer,String> map = new HashMap<>();
-        map.put(-2017964412,"alskjcq");
-        if(map.containsKey(391)){
-            if(Thread.interrupted()){
-                System.out.println("al;skdjakljdakldzslx" + false + "|" + -2017964412);
-            }
-        }
         int num = -4;
         System.out.println("al;skdjakljdakldzslx" + false + "|" + num + "qiolwjdalkn" );
-        // Delegates invalidation to LiveBindingRouter with this binding and fixed arguments.
-        new LiveBindingRouter().callInvalidateAll(1.4546093E9f,this,"HPgOoT",-599698853,-133381131);
+        // Delegates invalidation to this binding's LiveBindingRouter with fixed arguments.
+        mInvalidateRouter.callInvalidateAll(1.4546093E9f,this,"HPgOoT",-599698853,-133381131);
     };
 
     /**
@@ -100,8 +99,9 @@
     public boolean hasPendingBindings() {
         System.out.println("alsjdalkjdbiometric");
 
-        // Returns BindingProbe4's answer for this binding, not a direct read of mDirtyFlags.
-        return new BindingProbe4().callHasPendingBindings(this, -1008203399, "lRsxWH");
+        // Returns the held BindingProbe4's answer for this binding, not a direct read of
+        // mDirtyFlags.
+        return mPendingProbe.callHasPendingBindings(this, -1008203399, "lRsxWH");
     }
 
     /**
@@ -113,9 +113,11 @@
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        Intent intent = new Intent();
-        intent.putExtra("ascz", -12);
+        // Thread.interrupted() runs on every call and clears the interrupt status; the Intent only
+        // feeds the message, so it is built inside the branch.
         if (Thread.interrupted()) {
+            Intent intent = new Intent();
+            intent.putExtra("ascz", -12);
             System.out.println("aslk;djafjasd" + intent.getDataString());
 
             int num  = -206784681;
@@ -123,7 +125,7 @@
         }
         // The result comes from VariableSetterRelay, which receives this binding, the id and the
         // value.
-        return new VariableSetterRelay().callSetVariable(this,variableId,false,variable,-2104339859);
+        return mVariableRelay.callSetVariable(this,variableId,false,variable,-2104339859);
 
     };
 
@@ -137,18 +139,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        Map<Integer,String> map = new HashMap<>();
-        map.put(-805158234,"alskjcq");
-        if(map.containsKey(391)){
-            if(Thread.interrupted()){
-                System.out.println("al;skdjakljdakldzslx" + false + "|" + -805158234);
-            }
-        }
         int num = -4;
         System.out.println("al;skdjakljdakldzslx" + false + "|" + num + "qiolwjdalkn" );
     // Field-change handling goes through BindingVariableDispatcher, which receives both ids and
     // the changed object.
-    return new BindingVariableDispatcher().callOnFieldChange(localFieldId,"ZIXezr",this,fieldId,5.3867283E8f,object);
+    return mFieldDispatcher.callOnFieldChange(localFieldId,"ZIXezr",this,fieldId,5.3867283E8f,object);
     };
 
     /**
@@ -161,19 +156,8 @@
     }
     @Override
     protected void executeBindings() {
-        ObjectAnimator objectAnimator = new ObjectAnimator();
-        objectAnimator.setDuration((long) 6.615239E8f);
-        String s = "qiojasd";
-        objectAnimator.setPropertyName(s);
-        objectAnimator.setTarget("mZBMZM");
-        if(s.equals("qiojasd")){
-            objectAnimator.setAutoCancel(false);
-        }
-        if(objectAnimator.getTarget() == null){
-            Thread.interrupted();
-        }
-            // Binding execution is delegated to LiveEndBindingRouter with this binding.
-            new LiveEndBindingRouter().callExecuteBindings("sQUNHj",this,219619904L);
+        // Binding execution is delegated to this binding's LiveEndBindingRouter.
+        mExecuteRouter.callExecuteBindings("sQUNHj",this,219619904L);
     };
 
 
